In NavLocalFragment, the avatar grid and the wallpaper grid each carry their own copy of the delete confirmation dialog and of the empty-view setup. The copies have already drifted: one shows the dialog before its buttons get listeners, the other after. Any change to the dialog or the empty view has to be made twice and can easily be missed in one grid. Keep this behaviour in one place for both grids. Users must notice nothing: same texts, same tap-to-reload, same dialog, same deletion on confirm. Comments must still match the code.

bindView sets up one of two grids, and both grids do two things in almost the same words. Each finds tv_empty in the adapter's empty view, picks a text by categoryType and makes a tap call reloadData. Each also answers a long-press by inflating layout_dialog_delete, wiring confirm_tv and cancel_tv, and showing an AlertDialog. The data types and message texts differ, but the surrounding mechanics do not.

The dialog copies are no longer identical. The avatar version attaches both listeners and then calls dialog.show(), while the wallpaper version calls dialog.show() first and attaches the listeners afterwards. A comment above the wallpaper listener even records this difference. It has no purpose that I can find, because both orders run inside a single long-click callback on the main thread. No tap can be delivered between show() and the listener assignments, so settling on one order changes nothing for the user.

I therefore want one private function that owns the dialog and takes the deletion as a lambda. I call it showDeleteDialog. It inflates the layout, builds the dialog, makes confirm dismiss and then run onConfirm, makes cancel only dismiss, and finally shows the dialog. I keep the avatar order, with the listeners attached before show(), because it reads as the natural sequence and needs no explanatory comment.

The deletion itself stays in each branch. The avatar branch casts to Avatar and passes data.thumb with a trailing 0 to deleteProfileDownload, and the wallpaper branch casts to WallPaperEntity and passes data.img with a trailing 1. I could push the list removal and the presenter call into the helper too, but it would then need the adapter, a path, an id and a kind, or a generic type with accessors. That is more machinery than the few remaining lines deserve, and a lambda keeps each typed access next to its cast.

For the empty view, the only real difference is the list of texts. The avatar grid has one for each of categories 0, 1 and 2, and the wallpaper grid has texts for 0 and 1 only. The categories are small consecutive integers starting at 0, so a vararg indexed by categoryType expresses this directly. bindEmptyText takes the empty view and those texts, sets the matching one and installs the tap listener.

The gap in the wallpaper texts needs care. Today the when in that branch has no case for 2, so the TextView keeps whatever the layout gives it, but the click listener is still attached. Plain indexing would throw for that input. I use getOrNull(categoryType) with a let, so a missing text assigns nothing, and setOnClickListener runs regardless. An unexpected value such as -1 or 7 behaves the same way: it matches no case today and yields null from getOrNull afterwards.

Concrete values make this easy to check. With requestType 0 and categoryType 2, the present when assigns "您还没有DIY作品"; in the new call that string is the third text, at index 2, so the same text is assigned. With requestType 1 and categoryType 1, both forms give "您还没有下载的壁纸". With requestType 1 and categoryType 2, neither form assigns a text, and a tap still calls reloadData.

The long-press can be traced the same way. Suppose the avatar grid holds five items and the user long-presses index 3. Today, confirming dismisses the dialog, reads data[3], removes it and notifies the adapter, which leaves four items, and then the presenter is asked to delete. With the helper, dismiss() still comes first and onConfirm runs those same statements in the same order. Cancelling leaves all five items, because that listener only dismisses. The long-click lambda still ends in true, so the press is consumed as before.

Null handling has to survive as well. The current code uses a safe call on emptyView and another on the result of findViewById. I give the helper a nullable View parameter and keep both safe calls in one chain, so a missing empty view or a missing tv_empty is still silently skipped. Taking a plain View also means the helper does not need to know the adapter's base class, so no new import is required.

Some nearby repetition I leave alone deliberately. Both branches assign a three-column GridLayoutManager, and hoisting that out of the when would also run it for a requestType that is neither 0 nor 1, which is a change of behaviour, however small. The setEmptyView calls stay in the branches too, because each belongs to a differently typed adapter and is a single line. Sharing them would save little and would tie the helper to the adapter type.

The comments need a matching correction. The sentence saying that the wallpaper dialog is shown before its buttons get listeners becomes false, so it goes, while the rest of that comment about the trailing 1 and the full image path remains true. The avatar comment about tapping the text to trigger reloadData still holds, since the helper does exactly that. Both helpers are private, and ProfileFragment and ProfileLocalActivity create the fragment through its no-argument constructor, so nothing changes for them.

A test should pin down both grids rather than the helpers themselves. For the empty view, I would check the text for each categoryType in both grids, including the wallpaper grid with category 2, where the layout's own text must remain and a tap must still reload. For the dialog, I would check that confirming removes exactly the pressed item and reaches the presenter with the right kind, 0 or 1, and that cancelling does neither. Those cases describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -109,27 +109,12 @@
                 // reloadData. Category 2 has no wallpaper text because DIY applies to avatars
                 // only.
                 adapter.setEmptyView(R.layout.view_empty, refreshLayout)
-                adapter.emptyView?.apply {
-                    findViewById<TextView>(R.id.tv_empty)?.apply {
-                        when (categoryType) {
-                            0 -> text = "您还没有收藏的头像~"
-                            1 -> text = "您还没有下载的头像"
-                            2 -> text = "您还没有DIY作品"
-                        }
-                        setOnClickListener {
-                            reloadData()
-                        }
-                    }
-                }
+                bindEmptyText(adapter.emptyView, "您还没有收藏的头像~", "您还没有下载的头像", "您还没有DIY作品")
                 // Confirming removes the item from the list at once and then asks the presenter to
                 // delete it. Category 0 deletes the favorite by id; categories 1 and 2 both go to
                 // the download delete with the thumbnail and id. The trailing 0 marks an avatar.
                 adapter.setOnItemLongClickListener { quickAdapter, _, index ->
-                    // 长按弹出删除确认框
-                    val view = View.inflate(mActivity, R.layout.layout_dialog_delete, null)
-                    val dialog = AlertDialog.Builder(mActivity).setView(view).create()
-                    view.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-                        dialog.dismiss()
+                    showDeleteDialog {
                         val data: Avatar = quickAdapter.data[index] as Avatar
                         quickAdapter.data.removeAt(index)
                         quickAdapter.notifyDataSetChanged()
@@ -139,11 +124,6 @@
                             mvpPresenter.deleteProfileDownload(data.thumb, data.idStr, 0)
                         }
                     }
-                    view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    //显示
-                    dialog.show()
                     // Returning true consumes the long-press, so no item click fires after it.
                     true
                 }
@@ -170,28 +150,11 @@
                         .launch()
                 }
                 wallpaperAdapter.setEmptyView(R.layout.view_empty, refreshLayout)
-                wallpaperAdapter.emptyView?.apply {
-                    findViewById<TextView>(R.id.tv_empty)?.apply {
-                        when (categoryType) {
-                            0 -> text = "您还没有收藏的壁纸~"
-                            1 -> text = "您还没有下载的壁纸"
-                        }
-                        setOnClickListener {
-                            reloadData()
-                        }
-                    }
-                }
+                bindEmptyText(wallpaperAdapter.emptyView, "您还没有收藏的壁纸~", "您还没有下载的壁纸")
                 // Follows the avatar long-press, except that the trailing 1 marks a wallpaper and
-                // the download delete receives the full image path instead of a thumbnail. Here
-                // the dialog is shown before its buttons get listeners.
+                // the download delete receives the full image path instead of a thumbnail.
                 wallpaperAdapter.setOnItemLongClickListener { adapter, _, index ->
-                    // 长按弹出删除确认框
-                    val view = View.inflate(mActivity, R.layout.layout_dialog_delete, null)
-                    val dialog = AlertDialog.Builder(mActivity).setView(view).create()
-                    //显示
-                    dialog.show()
-                    view.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-                        dialog.dismiss()
+                    showDeleteDialog {
                         val data: WallPaperEntity = adapter.data[index] as WallPaperEntity
                         adapter.data.removeAt(index)
                         adapter.notifyDataSetChanged()
@@ -201,9 +164,6 @@
                             mvpPresenter.deleteProfileDownload(data.img, data.idStr, 1)
                         }
                     }
-                    view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
-                        dialog.dismiss()
-                    }
                     true
                 }
                 this.wallpaperAdapter = wallpaperAdapter
@@ -212,6 +172,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the empty-view text and makes a tap on it reload. The texts are indexed by
+     * categoryType; a category without a text keeps the one from the layout.
+     */
+    private fun bindEmptyText(emptyView: View?, vararg texts: String) {
+        emptyView?.findViewById<TextView>(R.id.tv_empty)?.apply {
+            texts.getOrNull(categoryType)?.let { text = it }
+            setOnClickListener {
+                reloadData()
+            }
+        }
+    }
+
+    /**
+     * Shows the delete confirmation. Confirming closes the dialog and then runs onConfirm;
+     * cancelling only closes it.
+     */
+    private fun showDeleteDialog(onConfirm: () -> Unit) {
+        val view = View.inflate(mActivity, R.layout.layout_dialog_delete, null)
+        val dialog = AlertDialog.Builder(mActivity).setView(view).create()
+        view.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     /**
